The month arrows on the attendance screen only circle through the current year: going back from January jumps to the current month, and going forward from the current month jumps to January. In January both arrows just reload January, so last December cannot be viewed. Let employees step back across the new year as far as January of the previous year. The arrows should stop at that month and at the current month, and look inactive there. Since the jump from January disappears, a long press on the month label should return to the current month.

The two arrow handlers only ever touch `month`. The back arrow sets `month` to `initialMonth` when `month <= 1` and otherwise subtracts one. The forward arrow sets it to 1 when `month == initialMonth` and otherwise adds one. Neither assigns `year`, and the comment on the fields says so outright: the arrows keep the month between 1 and `initialMonth` and never change the year. The list is therefore a ring inside the current year.

With the fragment opened in March 2024, `initialMonth` is 3. Pressing back gives 2, then 1, then 3 again, always with year 2024. December 2023 is never offered. The jump from January to March also looks like an ordinary step back, although it moves the user two months forward in time.

January is the worst case. With `initialMonth` equal to 1, the back arrow meets `month <= 1` and assigns 1, while the forward arrow meets `month == initialMonth` and also assigns 1. Both start the shimmer and then call `updateCalendarView` for the month already on screen. That is precisely when an employee is likely to want December, and the screen offers two buttons that change nothing.

The plumbing for another year is already in place. Both handlers pass `year` to `updateCalendarView`, which forwards it to `requestPresensi` as `year.toString()`. What is missing is only a way for `year` to become anything but the current one. I still have to check that the server answers for a past year, but since the request takes a year as its own value, it probably does.

I need a range. Going back without any limit would let someone tap through years that probably hold no entries, each tap costing a request. January of the previous year is a limit that is easy to explain, and it never takes away a month that is reachable today, because every month from January of this year onward stays inside it. A rolling window of a few months would be narrower, and late in the year it would lose months that can be opened now.

At the ends I want the arrows to stop, not wrap. Keeping the ring and just making it longer is the smaller alternative, but then pressing forward in March 2024 would land on January 2023, which is a more confusing jump than the present one. The newest month is the current one, so having nothing after it is natural, and a dimmed arrow says that more plainly than a surprise does.

Stopping takes away one convenience, namely the single press from January to the current month. With a range that can span up to 24 months, getting back by the forward arrow alone could take 23 presses. A long press on the month label is a fair replacement. The label's ordinary click already opens `DetailPresensi` and must keep doing so, so the long press returns true in every case; otherwise releasing the finger could also open that screen.

For the arithmetic I prefer a single running number to nested conditions on month and year. `monthIndex` computes `year * 12 + month - 1`, which makes one step always plus or minus one. For January 2024 it gives 24288; one step back is 24287, whose remainder by 12 is 11 and whose quotient is 2023, so the result is month 12 of 2023. Going forward from there gives 24288 again, which is month 1 of 2024.

For the March 2024 start, the limits become 24276 for January 2023 and 24290 for March 2024. Pressing back now gives February, January, then December 2023, and it continues to January 2023, where 24275 falls outside the range and nothing moves. Pressing forward at March would give 24291, which is also outside. For a January 2024 start, back leads to December 2023 and forward is inactive from the beginning.

The shimmer matters at the ends. The handlers start it before they choose the month, and it runs until a list answer or `onPause` stops it. If a press at a limit started it without sending a request, it would keep running with no answer of its own to end it. So the range check comes first in `moveMonth`, and `showMonth` starts the shimmer only after it, right before it calls `updateCalendarView`. The long press goes through `showMonth` too, and skips it when the current month is already shown, so no needless request goes out.

The look of the arrows has to follow the same check as the movement, or the two could disagree. `updateMonthArrows` asks `canMoveMonth` for minus one and plus one and sets both `isEnabled` and `alpha`. It runs once while the view is being built, so the forward arrow is inactive from the start, and again from `updateCalendarView` for every month change. The check inside `moveMonth` stays even though a disabled view ignores touches, because a click already queued could still arrive.

Enabled arrows get an alpha of 1, so the layout should be checked in case it gives them another value. The back arrow also carries `TouchFeedbackListener`; a disabled view does not hand new touches to its touch listener, so an inactive back arrow shows no pressed tint, which suits it. The listener and the click registration themselves stay where they are.

`initialYear` is taken from `year` in the same place where `initialMonth` is taken from `month`, so the pair always describes the same day. If the screen stays open past midnight on New Year's Eve, the newest month remains December until the view is rebuilt. `initialMonth` already behaves that way at any month's end, so I leave it. `MainActivity` only obtains the fragment through `newInstance()`, and nothing about that call changes. Several comments describe the ring or the fixed year, and they need to tell the new story.

A test should pin the sequence of month and year pairs. From March 2024, three presses back must give December 2023, and one press forward from there January 2024. At January 2023 back must send no request and leave the shimmer stopped, and the same holds for forward at the current month. A January start is worth its own case: back gives December and forward does nothing. Finally, a long press from any older month must request the starting month with the starting year and re-dim the forward arrow, while an ordinary click still opens `DetailPresensi`.

@@ -3,10 +3,10 @@
  * chosen month's entries listed below, both fetched through TukinPresenter using the tokens and
  * ids in AuthStorage.session. fetchData calls submitTukin, which answers in showSubmitResult, and
  * requestPresensi calls queryTukin, which answers in showQueryResult. Each of these replaces and
- * detaches its own earlier presenter. The month arrows change month and call updateCalendarView,
- * which resets monthPrefix, relabels the header and requests the new list. onCreateView must run
- * first, since every callback reads the lateinit rootView and showQueryResult also needs
- * currentDate.
+ * detaches its own earlier presenter. The month arrows, and a long press on the month label,
+ * change month and year and call updateCalendarView, which resets monthPrefix, relabels the header
+ * and requests the new list. onCreateView must run first, since every callback reads the lateinit
+ * rootView and showQueryResult also needs currentDate.
  */
 package mki.epegawai_kkp.presensi
 
@@ -83,11 +83,14 @@
     private lateinit var mPresenter: TukinPresenter
     /** The month list's own presenter, so a new month drops the answer of the one before. */
     private var monthPresenter: TukinPresenter? = null
-    // Shown month, 1-based. The arrows keep it between 1 and initialMonth and never change year,
-    // so with initialMonth 3, next goes 1, 2, 3, 1 and prev goes 3, 2, 1, 3.
+    // Shown month, 1-based, and its year. The arrows move the pair one month at a time, from
+    // January of the year before initialYear up to initialMonth of initialYear, and stop at both
+    // ends.
     private var month: Int = 0
     private var year: Int = 0
+    // The current month and its year, the newest the list can show.
     private var initialMonth: Int = 0
+    private var initialYear: Int = 0
     // Zero-pad for the month sent to the server: month 5 gives "0" and the parameter "05", and
     // month 11 gives "" and "11".
     private var monthPrefix: String = ""
@@ -125,6 +128,7 @@
         month = calendar.get(Calendar.MONTH) + 1
         year = calendar.get(Calendar.YEAR)
         initialMonth = month
+        initialYear = year
         monthPrefix = if (month < 10) "0" else ""
 
         Log.d("mCal", "Calendar Instance:= Month: $month Year: $year")
@@ -138,40 +142,35 @@
             }
         })
 
+        // A long press returns to the current month from wherever the arrows have led.
+        rootView.currentMonth.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (month != initialMonth || year != initialYear) {
+                    showMonth(initialMonth, initialYear)
+                }
+                // Always consumed, so the click that opens DetailPresensi does not follow.
+                return true
+            }
+        })
+
+        // The current month is the newest one, so nextMonth starts out inactive.
+        updateMonthArrows()
+
         // Only prevMonth gets the pressed-state tint, and TouchFeedbackListener needs this view to
         // be an AppCompatImageView.
         rootView.prevMonth.setOnTouchListener(TouchFeedbackListener)
         rootView.prevMonth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The shimmer runs until showQueryResult stops it for the new month.
-                rootView.shimmer_view_container.startShimmer()
-                rootView.shimmer_view_container.visibility = View.VISIBLE
-
-                // Going back from January wraps around to the starting month
-                if (month <= 1) {
-                    month = initialMonth
-                } else {
-                    month -= 1
-                }
+                moveMonth(-1)
                 Log.d("prev", "Setting Prev Month in GridCellAdapter: Month: $month Year: $year")
-                updateCalendarView(month, year)
                 Log.d("mCal2", "ConvertMonth: $monthPrefix")
             }
         })
 
         rootView.nextMonth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rootView.shimmer_view_container.startShimmer()
-                rootView.shimmer_view_container.visibility = View.VISIBLE
-
-                // Going past the starting month wraps around to January
-                if (month == initialMonth) {
-                    month = 1
-                } else {
-                    month += 1
-                }
+                moveMonth(1)
                 Log.d("next", "Setting Next Month in GridCellAdapter: Month: $month Year: $year")
-                updateCalendarView(month, year)
                 Log.d("mCal2", "ConvertMonth: $monthPrefix")
             }
         })
@@ -295,6 +294,48 @@
         return false
     }
 
+    // Numbers the months consecutively across years, so December and the January after it are one
+    // apart.
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    // True while step months away from the shown one is still between January of the previous year
+    // and the current month, both included.
+    private fun canMoveMonth(step: Int): Boolean {
+        val target = monthIndex(year, month) + step
+        return target in monthIndex(initialYear - 1, 1)..monthIndex(initialYear, initialMonth)
+    }
+
+    // Moves the shown month by step, changing year where needed; does nothing past either end.
+    private fun moveMonth(step: Int) {
+        if (!canMoveMonth(step)) return
+
+        val target = monthIndex(year, month) + step
+        showMonth(target % 12 + 1, target / 12)
+    }
+
+    private fun showMonth(newMonth: Int, newYear: Int) {
+        // The shimmer runs until showQueryResult stops it for the new month.
+        rootView.shimmer_view_container.startShimmer()
+        rootView.shimmer_view_container.visibility = View.VISIBLE
+
+        month = newMonth
+        year = newYear
+        updateCalendarView(month, year)
+    }
+
+    // Dims and disables an arrow when there is no further month in its direction.
+    private fun updateMonthArrows() {
+        setArrowEnabled(rootView.prevMonth, canMoveMonth(-1))
+        setArrowEnabled(rootView.nextMonth, canMoveMonth(1))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     // The month argument is appended to monthPrefix, so the caller must have set the prefix for
     // this same month, as onCreateView and updateCalendarView do. The answer arrives in
     // showQueryResult.
@@ -328,7 +369,10 @@
 
         rootView.currentMonth?.text = DateFormat.format(monthyearformatting, calendar.time)
 
-        // Year is passed unchanged, since the arrows never move it.
+        // The new month may be at an end of the range, or may have just left one.
+        updateMonthArrows()
+
+        // The year goes along with the month, since the arrows can cross into the previous year.
         requestPresensi(nextMonth.toString(), year.toString())
     }
 
